The what's-new sheet reports a viewing through `whatsNewScreenViewed` with the time the sheet was opened, and that time is misleading in two cases. If the user switches to another app and comes back, the time away counts as viewing. If the device rotates, one viewing is reported twice, the second time with a fresh start.

Please make the reported start time leave out periods when the sheet was not on screen, and let a sheet restored from saved state continue its viewing. A configuration change should not report a viewing by itself. Cancelling should still report both a close and a view.

The sheet keeps one number for its viewing report. `onCreateView` sets `startingTime` to `System.currentTimeMillis()`, and `onDestroyView` passes that value to `viewModel.whatsNewScreenViewed`. The view model probably subtracts it from the current time to get a duration, although that still has to be checked. If so, the start time is the only thing the fragment can adjust to make the duration honest.

There are two causes behind the misleading values. First, `startingTime` is set when the view is created and never adjusted afterwards, so a stop and a later start of the fragment leave it untouched. Second, `onDestroyView` reports on every view teardown, and a configuration change is also a teardown. The recreated fragment then runs `onCreateView` again, which takes a fresh start time and ignores `savedInstanceState`.

For the background case, suppose the sheet opens at 1,000,000 ms, is stopped at 1,005,000, starts again at 1,065,000 and is closed at 1,070,000. The present code reports 1,000,000, which suggests 70 seconds of viewing, although the sheet was on screen for only 10 seconds. With the new behaviour, the 60,000 ms between stop and start are added to `startingTime`, so the report carries 1,060,000 and the elapsed time is the real 10 seconds.

For rotation, suppose the sheet opens at 1,000,000, stops at 1,008,000, starts again in its new instance at 1,008,300 and is closed at 1,020,000. Today there are two reports: one with 1,000,000 during the rotation, and one with roughly 1,008,300 at the end. I want a single report at the end with 1,000,300, which is the original start moved forward by the 300 ms gap.

The simplest way to leave out hidden time is to shift the start rather than to accumulate visible time. `whatsNewScreenViewed` takes a start time, and changing its meaning to a duration would reach into the view model and perhaps into the analytics behind it. So `onStop` records the moment in `hiddenSince`, and `skipHiddenTime` moves `startingTime` forward by the time since then and clears the marker. The call keeps its shape, and only the value becomes more accurate.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused fragment can still be visible, for example behind a permission dialog or in multi-window mode, and that time is still viewing time. A stopped fragment is off screen, which is what the request describes.

`skipHiddenTime` also has to run just before the report. If the activity is finished while the sheet is in the background, no `onStart` follows, and the hidden stretch at the end would otherwise be counted. On an ordinary close, `onStop` comes shortly before `onDestroyView`, so the start can move by the few milliseconds between the two callbacks. That is harmless for a viewing time, but it means that a test should not demand exact equality with the opening time unless it controls the clock.

To survive recreation, both values go into the saved state. The order of callbacks matters here, because older Android versions call `onSaveInstanceState` before `onStop`, while API 28 and later call it afterwards. If `hiddenSince` is still 0 at that point, I save the current time instead, since a saved state is only restored after the sheet has gone away. The live field stays as it is, so an instance that survives is not affected. I write the values only while `_binding` is set, because without a view there is no viewing to continue, and a finished one must not be picked up again later.

When `onCreateView` finds no saved values, it falls back to the current time for `startingTime` and to 0 for `hiddenSince`. A newly opened sheet therefore starts exactly as it does now. It also means that a view created again in the same instance without saved state begins a new viewing and does not inherit an old marker. I keep using the wall clock, because `startingTime` is already measured with it and the two values must be comparable. A wall clock can be set back while the sheet is hidden, so the shift is limited to zero or more and the start never moves backwards.

For the duplicate report, `onDestroyView` asks the activity whether it is changing configurations and, if so, leaves the report to the recreated sheet. I considered skipping the report whenever the state has been saved, but that would lose a viewing if the user never returns. One limit remains: if the system destroys only the activity in the background, without a configuration change, the sheet reports then and again after it is restored. That case also gives two reports today, but the second one will now carry the continued start. I prefer that to losing a report.

The rest of the contract stays put. `startingTime` remains a public `var` of type `Long`, and `onCancel` still calls `screenClosed`, after which the teardown reports a view. `LoyaltyWhatsNewFullScreenPopup` constructs the fragment with its analytics manager, and the constructor does not change. The comments that describe every teardown as reporting, and the start time as simply recorded, do need to be corrected.

Tests should pin down both examples: stopping and restarting moves the reported start by the hidden interval, and recreating the activity yields no report until the sheet is finally closed, and then exactly one. Two further cases are worth covering. A sheet finished while stopped must leave out the hidden stretch at the end, and a cancelled sheet must still produce both a close and a view.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows the loyalty what's-new content and reports its lifecycle through
  * WhatsNewViewModel. onCreateDialog forces the sheet expanded once shown; onCreateView binds the
- * layout, wires the interest button and records a start time; onDestroyView reports that start
- * time before dropping the binding. Cancelling reports a close, and the button opens
+ * layout, wires the interest button and records or restores a start time; onStart and onStop keep
+ * the time off screen out of it; onDestroyView reports it before dropping the binding, except on a
+ * configuration change. Cancelling reports a close, and the button opens
  * LoyaltyUARewardLockerFragment only while a network connection exists.
  */
 package com.velvadex.android.loyalty.ui
@@ -51,11 +52,30 @@
         )
     }
 
+    /**
+     * Wall-clock start of the current viewing in milliseconds, moved forward by every period the
+     * sheet spent stopped, so that the time elapsed since it is time on screen.
+     */
     var startingTime: Long = 0L
+
+    /** Wall-clock time at which the sheet was stopped, or 0 while no hidden period is pending. */
+    private var hiddenSince: Long = 0L
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         viewModel.screenClosed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no viewing to continue.
+        if (_binding != null) {
+            // Before API 28 this runs ahead of onStop, so the hidden period may not be marked yet.
+            val savedHiddenSince =
+                if (hiddenSince != 0L) hiddenSince else System.currentTimeMillis()
+            outState.putLong(KEY_STARTING_TIME, startingTime)
+            outState.putLong(KEY_HIDDEN_SINCE, savedHiddenSince)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,6 +95,27 @@
             }
         }
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        skipHiddenTime()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hiddenSince = System.currentTimeMillis()
+    }
+
+    /**
+     * Moves the start time forward by the pending hidden period, if there is one. A clock that was
+     * set back in the meantime leaves the start time where it is.
+     */
+    private fun skipHiddenTime() {
+        if (hiddenSince != 0L) {
+            startingTime += (System.currentTimeMillis() - hiddenSince).coerceAtLeast(0L)
+            hiddenSince = 0L
+        }
     }
 
     override fun onCreateView(
@@ -99,7 +140,10 @@
             }
         }
         // Stays 0 if no view was ever created, and that 0 is what onDestroyView would report.
-        startingTime = System.currentTimeMillis()
+        // A sheet restored from saved state continues the viewing it was saved in.
+        val now = System.currentTimeMillis()
+        startingTime = savedInstanceState?.getLong(KEY_STARTING_TIME, now) ?: now
+        hiddenSince = savedInstanceState?.getLong(KEY_HIDDEN_SINCE, 0L) ?: 0L
         // Outside touches no longer cancel the sheet; back still does, which reaches onCancel.
         dialog?.setCanceledOnTouchOutside(false)
         return view
@@ -107,9 +151,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs on every view teardown, including after a cancel, so a cancelled sheet reports both
-        // a close and a view.
-        viewModel.whatsNewScreenViewed(startingTime)
+        // After a configuration change the recreated sheet continues this viewing and reports it.
+        // Every other teardown reports here, including after a cancel, so a cancelled sheet
+        // reports both a close and a view.
+        if (!requireActivity().isChangingConfigurations) {
+            skipHiddenTime()
+            viewModel.whatsNewScreenViewed(startingTime)
+        }
         _binding = null
     }
+
+    private companion object {
+        const val KEY_STARTING_TIME = "whats_new_starting_time"
+        const val KEY_HIDDEN_SINCE = "whats_new_hidden_since"
+    }
 }
